A follow notification with several followers shows two avatars but names only the first follower. The second person is hidden inside the bracketed count, and tapping the name or either avatar leads only to the follower list. Please name both followers whose avatars appear, and let the number count only the people who are not named, with no number when nobody is left. Tapping a name should open that follower's profile, including when there is only one follower. The number should look like a link and open the follower list. The paired avatars keep opening the list.

The row currently tells two different stories. When the sample holds several users, the avatar loop fills two images from `users[0]` and `users[1]`, but `buildDiggedUsersSpan` only ever appends `diggedUsers[0].name`. The reader sees two faces and one name. The second person is folded into the bracketed number, although the row already has that user's name in the same list.

The links have a similar gap. The only clickable part of the text is the first name, and its action is `intentToUserList`. Both paired avatars run the same function. From a row with several followers, nothing in this code opens a particular follower's profile. With one follower, the lone avatar calls `openUserProfile(users[0].id)` while the name beside it still opens the list, so two views of the same person lead to different screens.

I want the text to name exactly the users whose avatars are drawn. I therefore take the first two sample users once in `convert`, as `namedUsers`, and use that list for both the text and the paired avatars. The limit of two becomes the constant `MAX_NAMED_USERS`, because it now has a meaning beyond the number of image views. The avatar loop zips the image views with `namedUsers`, which stops at the shorter list just as the present `take` with `coerceAtMost` does. Two or more sample users still fill both images, in the same order.

Once a name stands for one person, opening that person's profile is the natural action. The lone avatar already does this through `openUserProfile`, so I reuse the call with the tapped user's id. The list must stay reachable from the text, and the bracketed number is the right place for it, because the number stands for the people who are not named. `buildDiggedUsersSpan` therefore takes two actions, one that receives a `User` and one for the list. I pass them as named arguments, so that two neighbouring lambdas cannot be confused at the call.

I considered keeping the list as the target of both names and changing only the text. That would be smaller, but two separate links with the same destination would suggest a difference that does not exist. I also considered sending each paired avatar to its own profile. I leave the avatars alone, because with exactly two followers there is no number to tap, and the avatars are then the way from this row to the list.

The number has to change together with the names. Today it is `nFollows - 1`, which is correct while one person is named. If I named two people and kept that formula, the second follower would be counted twice. The new value is `nFollows - namedUsers.size`, and the number appears only when that value is above zero. I also keep the present rule that a row with a single sample user shows no number, whatever `nFollows` says.

Take sample users Ann and Bo with `nFollows` equal to 3. The present code gives Ann, the `str_en_mark` text, a bracketed 2 and then 关注了你. The new code gives Ann、Bo, the same `str_en_mark` text, a bracketed 1 and the same suffix. The total is still 3 in both readings, but Bo is now named. The first link covers offsets 0 to 3, the separator takes one character, and the second link covers 4 to 6.

With the same two users and `nFollows` equal to 2, the present code shows Ann and a bracketed 1, and that 1 is simply Bo. The new code shows Ann、Bo关注了你, with neither the `str_en_mark` text nor brackets, since nobody is left to count. Without the check for a positive remainder, this very ordinary case would end in a bracketed 0.

The sample and the total could also disagree, for example if the total is 1 while two users are in the sample. The present code prints a bracketed 0 there. The new subtraction gives -1, and the same check drops the number, so a negative value never reaches the screen. With three sample users and a total of 5, the present text shows 4, and the new text names the first two users and shows 3. An empty sample still gives an empty text, because the early return stays in front of everything else.

Up to three pieces of text now need the same treatment, so I put the span work into a small private extension, `appendLink`. It remembers the length before appending and then sets both the clickable span and the normal style span over exactly the new text. Today the name's spans start at a fixed 0, which only works for the first piece of text. The link color keeps its rule: white in dark mode and `colorPrimary` otherwise. The number already has the normal style span, and it gains the link color because it is now tappable.

The separator between the names is the literal 、, written next to the literal suffix 关注了你, which is already in the code. I do not reuse `str_en_mark` for it, because that text introduces the number today and may not read well between two names. Moving the sentence into string resources would be a separate piece of work, and it would need files other than this one.

Two names take more room than one. Whether the text view wraps or cuts a long line depends on the layout, so that still has to be checked with two long names. I do not shorten names here, because a cut at a fixed character count could split an emoji and would also affect rows that fit well. Callers need no change: the adapter builds the cell with `NotificationFollowCell()`, and the constructor still takes no arguments.

Tests should pin the text for one user, for two users with totals of 2 and 3, for three users with a total of 5, and for an empty sample. They should also check that each clickable span covers exactly one name or the bracketed number, and never the separator or the suffix. Clicking the second name's span should pass the second user's id to the profile, and clicking the number should open the list. One more case should check that a lone follower's name opens the same profile as the lone avatar, since that target changes from the list.

@@ -1,8 +1,9 @@
 /*
  * Binds a follow notification row. It builds one line of text from the sample followers and the
  * follower total, and fills one or two avatar images from the same sample. convert passes the list
- * and count to buildDiggedUsersSpan. Taps on the name link and on the paired avatars go to
- * intentToUserList, while a lone avatar opens that user's profile. The adapter selects this
+ * of named users and the total to buildDiggedUsersSpan. Taps on the bracketed count and on the
+ * paired avatars go to intentToUserList, while a name link or a lone avatar opens that user's
+ * profile. The adapter selects this
  * provider through itemViewType and inflates layoutId for it.
  */
 package com.selrolix.dalsaren.ui.main.notification
@@ -32,6 +33,11 @@
 
 class NotificationFollowCell : BaseItemProvider<NotificationFollowItem>() {
 
+    private companion object {
+        // One name for each of the two paired avatars.
+        const val MAX_NAMED_USERS = 2
+    }
+
     override fun convert(holder: BaseViewHolder, item: NotificationFollowItem) {
         // Inside with, this.context is the row view's context, used for strings and for starting
         // activities.
@@ -40,9 +46,17 @@
             val tvName = holder.getView<TextView>(R.id.item_notification_follow_tv_name)
             // Without a LinkMovementMethod the clickable span on the name would not react to taps.
             tvName.movementMethod = LinkMovementMethod.getInstance()
+            // The text names the same users that the avatars show.
+            val namedUsers = users.take(MAX_NAMED_USERS)
             holder.setText(
                 R.id.item_notification_follow_tv_name,
-                buildDiggedUsersSpan(this.context, users, item.nFollows) { intentToUserList(this.context, users) }
+                buildDiggedUsersSpan(
+                    this.context,
+                    namedUsers,
+                    item.nFollows,
+                    userAction = { user -> this.context.openUserProfile(user.id) },
+                    listAction = { intentToUserList(this.context, users) }
+                )
             )
 
             val avatarSingle = holder.getView<ImageView>(R.id.item_notification_follow_users_iv_avatar)
@@ -60,10 +74,9 @@
                     this.context.openUserProfile(users[0].id)
                 }
             } else {
-                // take caps the loop at the two pair views, so users[i] stays in range; with three
-                // sample users only the first two get images, and both open the user list.
-                avatarList.take(users.size.coerceAtMost(avatarList.size)).forEachIndexed { i, imageView ->
-                    val user = users[i]
+                // zip stops at the shorter list; with three sample users only the two named ones
+                // get images, and both images open the user list.
+                avatarList.zip(namedUsers).forEach { (imageView, user) ->
                     ImageLoader.instance.load(user.image?.tinyRes ?: "", imageView)
                     imageView.setOnClickListener {
                         intentToUserList(this.context, users)
@@ -76,52 +89,37 @@
     }
 
     /**
-     * Builds the first sample user's name as a colored link that runs linkAction, an optional
-     * bracketed count when there are several sample users, then a fixed suffix. For users A and B
-     * with nFollows 3, it gives A, the str_en_mark text, a bracketed 2, then the suffix.
+     * Builds the named users as colored links that each run userAction for their own user, an
+     * optional bracketed count that runs listAction, then a fixed suffix. For users A and B with
+     * nFollows 3, it gives A, a separator, B, the str_en_mark text, a bracketed 1, then the
+     * suffix.
      */
     private fun buildDiggedUsersSpan(
         context: Context,
-        diggedUsers: List<User>,
+        namedUsers: List<User>,
         nFollows: Int,
-        linkAction: () -> Unit
+        userAction: (User) -> Unit,
+        listAction: () -> Unit
     ): Spannable = SpannableStringBuilder().apply {
-        // An empty list gives an empty Spannable, which also keeps the later diggedUsers[0] reads
-        // from failing.
-        if (diggedUsers.isEmpty()) return@apply
-        append(diggedUsers[0].name)
-        // Here length equals the first name's length, so the link covers only the name.
-        setSpan(
-            clickableSpan(
-                if (DarkModelUtil.isDarkMode) {
-                    Color.WHITE
-                } else {
-                    AOSPUtils.getColor(com.selrolix.lcactionbar.R.color.colorPrimary)
-                },
-                linkAction
-            ),
-            0, length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // An empty list gives an empty Spannable rather than a suffix without a name.
+        if (namedUsers.isEmpty()) return@apply
+        namedUsers.forEachIndexed { i, user ->
+            if (i > 0) append("、")
+            appendLink(user.name) { userAction(user) }
+        }
 
-        if (diggedUsers.size > 1) {
+        // The bracketed number counts the followers from the total who are not named. With 5
+        // followers and two names it shows 3; it is left out when the names cover everyone.
+        val nOthers = nFollows - namedUsers.size
+        if (namedUsers.size > 1 && nOthers > 0) {
             append(context.getString(R.string.str_en_mark))
-            // The bracketed number counts the other followers from the total, not from the sample
-            // users. With 5 followers it shows 4.
-            val moreLessSignByDigged =
+            appendLink(
                 context.getString(R.string.str_place_holder_left_parentheses) +
-                    (nFollows - 1) + context.getString(R.string.str_punctuations_right_parentheses)
-            // start is taken before the append so the normal style span covers just the bracketed
-            // count.
-            val start = length
-            append(moreLessSignByDigged)
-            setSpan(createNormalStyleSpan(), start, start + moreLessSignByDigged.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    nOthers + context.getString(R.string.str_punctuations_right_parentheses),
+                listAction
+            )
         }
         append("关注了你")
-
-        // This second span covers the same first-name range as the link span, and both stay
-        // attached.
-        setSpan(createNormalStyleSpan(), 0, diggedUsers[0].name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     private fun intentToUserList(context: Context, users: List<User>) {
@@ -138,6 +136,20 @@
         )
     }
 
+    /** Appends text in the link color; a tap on it runs action. */
+    private fun SpannableStringBuilder.appendLink(text: String, action: () -> Unit) {
+        // start is taken before the append so both spans cover just the new text.
+        val start = length
+        append(text)
+        val linkColor = if (DarkModelUtil.isDarkMode) {
+            Color.WHITE
+        } else {
+            AOSPUtils.getColor(com.selrolix.lcactionbar.R.color.colorPrimary)
+        }
+        setSpan(clickableSpan(linkColor, action), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(createNormalStyleSpan(), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override val itemViewType: Int
         get() = NotificationAdapter.TYPE_FOLLOW
 
